A playback record holds when a video started and ended, how long it is and how long it buffered, but only as raw strings. Nothing on the record says how much was actually watched, or notices an end that comes before its start, so each consumer has to parse and subtract for itself. Let callers ask a record for its elapsed time, its buffering and total length, its net watched time and how much of the video that covers. They state how the strings were recorded, and unusable data gives a clear "unknown". Recorded values and serialized data must stay as they are.

The header comment is candid about the gap: every value stays a String, and nothing derives watch time or checks that end follows start. The record therefore holds all the ingredients of the most obvious question about a playback, namely how long someone really watched, and leaves the answer to whoever reads it. Each reader then has to choose a parser, subtract, remember the buffering time and decide what to do with bad data. Two readers can easily make different choices and report different figures for the same playback.

The cause is that the strings carry no unit and no format. The header speaks of start and end, total length and buffering time, but never says whether a length is in seconds or milliseconds, or whether a time is a formatted date or an epoch count. I must not guess. A method that silently assumed seconds would be wrong by a factor of a thousand for a recorder that writes milliseconds, and the number would still look plausible. What the code that fills these records actually writes still has to be checked, so the caller should name it.

So the derived methods take their interpretation as arguments: a DateFormat for the two times and a TimeUnit for each length. Passing null as the format means the times are epoch milliseconds, because a DateFormat cannot read that form and it is a common way to record a timestamp. The alternative is to turn the fields into long values, but that changes the setters, the serialized form and probably whatever is sent onward. Keeping the strings untouched and deriving on request costs none of that.

I also avoid naming the new methods with a get prefix. The class is a plain bean, and some mappers discover properties through getters, so a derived value with such a name might turn up in output where nobody expects it. elapsedMillis, loadingLengthMillis, videoLengthMillis, watchedMillis and watchedPercent all take arguments as well, which keeps them clear of bean discovery. No instance field is introduced, and serialVersionUID stays at 1L, so previously serialized data still reads.

For failure I want one answer that is easy to test for. Zero is no good, because a playback closed at once really does have zero elapsed time. An exception is heavy for a record whose strings may simply never have been set. A public constant UNKNOWN with the value -1 works for every result, since no valid duration or percentage here can be negative. Declaring it as an int lets the percentage method return it directly, while the long results widen it without a cast.

Take a record with start_time "2016-03-01 10:00:00", end_time "2016-03-01 10:02:10", loading_length "10" and video_length "240", both lengths in seconds. At present a caller gets those four strings back and nothing more. With a format of yyyy-MM-dd HH:mm:ss, elapsedMillis gives 130000, loadingLengthMillis gives 10000, watchedMillis gives 120000, and watchedPercent gives 50 against a length of 240000. With the times stored as "1456797600000" and "1456797730000" and a null format, elapsedMillis is again 130000.

Now swap the two times, so the record ends before it starts. Today it is accepted without comment, and a naive subtraction gives -130000. The new elapsedMillis returns UNKNOWN, and watchedMillis and watchedPercent follow it. I leave setEnd_time as permissive as it is: rejecting a value there would depend on the order in which the setters run, and would break callers that legitimately fill the record in pieces. Equal times are valid and give 0.

Parsing the times needs some care over the sentinel. A time-only pattern such as HH:mm:ss yields dates around the start of 1970, and east of Greenwich an early hour falls before the epoch. A parsed time can therefore be negative, even exactly -1. For that reason the time helper returns a Date or null rather than a long with UNKNOWN mixed in. It also insists that the format consumes the whole trimmed string, because DateFormat otherwise accepts a valid prefix and ignores whatever trails it.

Lengths have a similar trap. Converting the sentinel from seconds would produce -1000, which no longer equals UNKNOWN and would slip past every later comparison. The length helper therefore checks for UNKNOWN before it converts. It accepts whole, non-negative numbers only, so "4:00" and "12.5" are unknown. I could accept fractions or clock notation, but that adds guesses about the recorder that nothing here supports, and an explicit unknown is safer than a half-understood value.

Buffering raises a question of policy. If loading_length is missing, I could treat it as zero and report the elapsed time as watched. That would overstate the result without telling anyone, and a caller content with that approximation can already ask for elapsedMillis by name. So watchedMillis is unknown when the buffering is unknown. It is also unknown when buffering exceeds the elapsed time: "200" seconds of buffering inside a 130-second playback means the data or the chosen unit is wrong, and clamping to zero would hide that.

The percentage has its own limits. Wall-clock time includes pauses and replays, since the record keeps no separate count of them, so watched time can exceed the video's length. I cap the result at 100 and say in the comment that pauses are included, so nobody mistakes it for a playhead position. A total length of zero milliseconds gives UNKNOWN instead of a division by zero. Integer division rounds down, so 100 appears only when the watched time really reaches the full length.

watchedPercent takes two TimeUnit arguments, which can be transposed without a compiler complaint. A single shared unit would remove that risk, but it would make the method useless for a recorder that counts buffering in milliseconds and total length in seconds, which is quite plausible. I keep both, place the buffering unit first just as in watchedMillis, and name the parameters accordingly. A null unit is a programming mistake and is allowed to fail once there is a readable length to convert. The DateFormat belongs to the caller, who also owns its time zone and must not share it across threads without care.

The header has to change along with this, because its claim that nothing derives watch time becomes false, while its point that values stay strings remains true. Tests should pin the two worked examples, the swapped times, equal times, missing and non-numeric lengths, trailing text after a date, buffering longer than the playback, a zero total length and the cap at 100. One case should use seconds with a bad length and expect exactly -1, since that is where a careless conversion would show. Another should call the derived methods and then confirm that the string getters return what was set.

@@ -2,15 +2,23 @@
  * A serializable record of one video playback: video id, title and category, playback start and
  * end, total length and buffering time, plus the previous page and click position. The seven
  * playback fields can be set through the full constructor, while ppage and fromlocal are set only
- * with setters. Every value stays a String, and nothing here derives watch time or checks that end
- * follows start. toString reports all nine fields.
+ * with setters. Every value stays a String exactly as recorded; elapsed, buffering and watched time
+ * are derived on request, using the time format and units that the caller names. toString reports
+ * all nine fields.
  */
 package com.jalrirex.protollib.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频播放
+ *
+ * The derived values take the time format and units as arguments, because the fields do not
+ * record them.
  */
 
 public class VideoPlay implements Serializable {
@@ -19,6 +27,13 @@
      * Fixed at 1L; changing it breaks reading of previously serialized VideoPlay data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the derived values when the recorded strings are missing, unreadable or
+     * contradict each other.
+     */
+    public static final int UNKNOWN = -1;
+
     private String video_id; // 播放视频id
     private String video_title; // 视频标题
     private String cat_id; // 视频所属栏目
@@ -70,6 +85,20 @@
         this.loading_length = loading_length;
     }
 
+    /**
+     * Total length of the video in milliseconds, with video_length read as a count of unit.
+     */
+    public long videoLengthMillis(TimeUnit unit) {
+        return parseLength(video_length, unit);
+    }
+
+    /**
+     * Buffering time in milliseconds, with loading_length read as a count of unit.
+     */
+    public long loadingLengthMillis(TimeUnit unit) {
+        return parseLength(loading_length, unit);
+    }
+
     public String getVideo_id() {
         return video_id;
     }
@@ -110,6 +139,19 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Milliseconds from start_time to end_time, or UNKNOWN if the end comes before the start.
+     * A null format reads both times as epoch milliseconds.
+     */
+    public long elapsedMillis(DateFormat format) {
+        Date start = parseTime(start_time, format);
+        Date end = parseTime(end_time, format);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getPpage() {
         return ppage;
     }
@@ -124,6 +166,64 @@
 
     public void setFromlocal(String fromlocal) {
         this.fromlocal = fromlocal;
+    }
+
+    /**
+     * Elapsed time without buffering, in milliseconds. Pauses are included, as they are not
+     * recorded. UNKNOWN if either part is unknown or the buffering exceeds the elapsed time.
+     */
+    public long watchedMillis(DateFormat format, TimeUnit loadingUnit) {
+        long elapsed = elapsedMillis(format);
+        long loading = loadingLengthMillis(loadingUnit);
+        if (elapsed == UNKNOWN || loading == UNKNOWN || loading > elapsed) {
+            return UNKNOWN;
+        }
+        return elapsed - loading;
+    }
+
+    /**
+     * Watched time as a percentage of the total length, rounded down and capped at 100.
+     */
+    public int watchedPercent(DateFormat format, TimeUnit loadingUnit, TimeUnit lengthUnit) {
+        long watched = watchedMillis(format, loadingUnit);
+        long length = videoLengthMillis(lengthUnit);
+        if (watched == UNKNOWN || length == UNKNOWN || length == 0) {
+            return UNKNOWN;
+        }
+        return watched >= length ? 100 : (int) (watched * 100 / length);
+    }
+
+    // Null marks an unreadable time, because a parsed date before 1970 may itself be negative.
+    private static Date parseTime(String text, DateFormat format) {
+        if (format == null) {
+            long millis = parseWhole(text);
+            return millis == UNKNOWN ? null : new Date(millis);
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static long parseLength(String text, TimeUnit unit) {
+        long value = parseWhole(text);
+        // UNKNOWN must not be converted, or it would no longer equal itself.
+        return value == UNKNOWN ? UNKNOWN : unit.toMillis(value);
+    }
+
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
